The two tests in PlayerActivityTest each spell out the full playlist address by hand. Each also builds its own storage managers inline, and the like check mixes an unchecked cast and a raw key lookup into the scenario. If the address layout changes, several strings have to be corrected consistently, and the steps of each test are hard to pick out. Let the playlist address format, the stored-data lookups and the server like count each be described once, so that the tests read as scenarios. Every existing check must remain, with the same expected values and wait steps.

Both tests compare the player's behaviour with playlist addresses that the stub server serves, and each builds those addresses differently. The ad-line test writes one complete string into raw. The plain-episode test keeps a prefix in base and appends "1/index.m3u8" twice and "2/index.m3u8" once. The scheme, StubServer.HOST, the port 8081, the media folder, the vod id 1009 and the file name index.m3u8 follow one pattern in both tests, yet nothing in the code says so.

The remaining noise comes from reading results back. PlayProgressManager(app).getProgress appears in both tests, and so does UserDataManager(app). The like check is the heaviest part: it casts server.state["digg"] to Map<String, IntArray> under a @Suppress on the same line, then needs a comment to explain the key "source_sx:1:1009", and only then waits for the value 9. A reader has to get through all of that to learn that the like reached the server.

I want one function for the address, taking the two parts that really vary: the folder under media and the episode number. For the ad line, playlistUrl("advod", 1) gives a path of /media/advod/1009/1/index.m3u8 after the host and port, which is exactly what raw holds today. For the plain line, playlistUrl("vod", 1) gives /media/vod/1009/1/index.m3u8, the same as base followed by "1/index.m3u8". With 2 as the number it gives the address the player must move on to. The number counts from 1, while openPlayer receives episode = 0 for the first episode, so the function's comment should say which convention it follows.

The obvious alternative is to share only the prefix, in the way base already does. That would still leave "index.m3u8" and the number to be glued on at each use, which is the part most easily mistyped. I also considered a shared constant for the vod id. However, 1009 is passed to openPlayer as a number and compared as the string "1009" elsewhere, so a constant would need conversions and would make these short tests harder to read. The id therefore stays literal at the places that use it.

For the stored data it is tempting to keep one PlayProgressManager and one UserDataManager as fields of the test class. I prefer small functions that construct a manager on every call, because that is what the present lines do, including inside the wait for progress, where each evaluation of the condition builds a new PlayProgressManager. A manager created before the player has written anything might hold stale values; whether it does depends on those classes, and I do not want the tests to rest on that. A short comment on the functions should record the reason, so that nobody later turns them into fields.

The like count becomes a function that returns Int?, with the cast, its suppression and the explanation of the key kept together. When the map has no entry for the key, the result is null, and null == 9 is false, so the wait goes on just as it does now. Once the entry's first count is 9, the condition holds as before. There is one small difference: server.state["digg"] is now read on each evaluation instead of once after the click. If the server keeps a single map, which is probably so, the two are equivalent, and if it ever replaced the map, the new form would see the current one.

The checks themselves must not weaken. The ad-line test still waits for progress above 5000 under the raw address and still compares the history entry with raw and source index 1. The plain test still requires the count 9, a liked video with contentId "1009", the second episode's address and a stored progress of 0L for the first episode. The stepMs values of 0 and 1000 also stay as they are at each wait.

No new test is needed, since the two scenarios exercise every helper: the address function with both folders and both episode numbers, the progress lookup for a positive value and for zero, and the user data for history and likes. A mistake in the address function would show up as a wait that never succeeds or as a failed history comparison. The existing imports cover everything the helpers call.

@@ -34,6 +34,26 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Raw playlist address of an episode: [folder] is its place under media, [number] counts from 1. */
+    private fun playlistUrl(folder: String, number: Int) =
+        "http://${StubServer.HOST}:8081/media/$folder/1009/$number/index.m3u8"
+
+    // Both functions below build a new manager on every call, so that no test reads through one
+    // made before the player stored its data.
+    private fun storedProgress(url: String) = PlayProgressManager(app).getProgress(url)
+
+    private fun userData() = UserDataManager(app)
+
+    /**
+     * First digg count the server holds for the vod, or null while it has no entry. digg is keyed
+     * by a string made of the source name, a number and the vod id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverLikeCount(): Int? {
+        val digg = server.state["digg"] as Map<String, IntArray>
+        return digg["source_sx:1:1009"]?.get(0)
+    }
+
     @Test
     fun adLineEpisodePlaysFilteredPlaylistAndStoresProgressAndHistory() {
         val player = openPlayer(1009, source = 1, episode = 0)
@@ -43,11 +63,11 @@
         val playlist = File(player.url).readText()
         assertTrue(playlist.contains("/media/advod/1009/1/hls/seg4.ts") && !playlist.contains("ad0"))
 
-        val raw = "http://${StubServer.HOST}:8081/media/advod/1009/1/index.m3u8"
+        val raw = playlistUrl("advod", 1)
         // Progress is keyed by the raw playlist URL, not by the local filtered file, and must
         // climb above 5000.
-        waitUntil(stepMs = 1000) { PlayProgressManager(app).getProgress(raw) > 5000 }
-        val history = UserDataManager(app).getWatchHistoryItem("1009")!!
+        waitUntil(stepMs = 1000) { storedProgress(raw) > 5000 }
+        val history = userData().getWatchHistoryItem("1009")!!
         // The history entry keeps the raw URL and source index 1, not the filtered file path.
         assertEquals(raw to 1, history.playUrl to history.sourceIndex)
     }
@@ -55,19 +75,17 @@
     @Test
     fun plainEpisodePlaysItsUrlIsLikedAndTheNextEpisodeFollows() {
         val player = openPlayer(1009, source = 0, episode = 0)
-        val base = "http://${StubServer.HOST}:8081/media/vod/1009/"
-        waitUntil(stepMs = 0) { player.url == "${base}1/index.m3u8" }
+        val first = playlistUrl("vod", 1)
+        waitUntil(stepMs = 0) { player.url == first }
 
         player.findViewById<View>(R.id.i_Like).performClick()
-        @Suppress("UNCHECKED_CAST") val digg = server.state["digg"] as Map<String, IntArray>
-        // digg is keyed by a string made of the source name, a number and the vod id; its first
-        // count reaches 9 after the like.
-        waitUntil(stepMs = 0) { digg["source_sx:1:1009"]?.get(0) == 9 }
-        assertTrue(UserDataManager(app).getLikedVideos().any { it.contentId == "1009" })
+        // The server's count reaches 9 after the like.
+        waitUntil(stepMs = 0) { serverLikeCount() == 9 }
+        assertTrue(userData().getLikedVideos().any { it.contentId == "1009" })
 
         // Waiting for episode 2's URL shows the player moved on by itself. The first episode's
         // progress then reads 0.
-        waitUntil(stepMs = 1000) { player.url == "${base}2/index.m3u8" }
-        assertEquals(0L, PlayProgressManager(app).getProgress("${base}1/index.m3u8"))
+        waitUntil(stepMs = 1000) { player.url == playlistUrl("vod", 2) }
+        assertEquals(0L, storedProgress(first))
     }
 }
